The suspendable block that stores a newly enrolled account reuses its two untyped fields for different things. Before the save, `data` is the request and `enrollment` is the enrollment. Afterwards `data` holds the enrollment and `enrollment` holds the account. The names are then wrong exactly when a resume depends on them, and a mistake only surfaces as a failed cast. Each field should mean one thing for the whole run, and the state handling should read separately from account mapping and the work after the save. Results, thrown exceptions and the order of effects must stay as they are.

The block has two states, and `data` and `enrollment` are both declared as `Any?`. In state 0 `data` is cast to `EnrollRequestData` and `enrollment` to `DeviceAuthenticatorEnrollment`. Just before the save, `data` is overwritten with the enrollment and `enrollment` with the `AccountInformation`. State 1 therefore reads the account out of `enrollment` and the enrollment out of `data`. This works, but only because the two assignments in state 0 and the two casts in state 1 agree on a crossed convention that the compiler cannot check.

The need behind those assignments is real, because locals do not survive a suspension and state 1 needs both the account and the enrollment. The enrollment, however, already sits in a field with the right name when the block starts. The only new value state 0 produces is the account, so one extra field is enough and nothing has to trade places. I add a private `pendingAccount` of type `AccountInformation?`, leave `enrollment` alone, and let state 1 read each value from the field named after it.

With concrete values, take a request R, an enrollment E and a mapped account A, and suppose the save suspends. Under the present lines the instance then holds E in `data` and A in `enrollment`, and the resume reads them back crosswise. Under the new lines it holds null in `data`, E in `enrollment` and A in `pendingAccount`. State 1 ends up with the same A and E in its locals either way, so a successful save still sets `accountData` from A, notifies with E and returns `DeviceResult.Success` around E.

Setting `data` to null is deliberate. Today the overwrite has a side effect worth keeping: once the account is mapped, the field no longer refers to the request data. If I only stopped overwriting `data`, the block would keep the request reachable for as long as the save is pending. Nothing after the mapping needs it, so I clear the field at the point where it is reassigned now. `pendingAccount` and `data` are both set before `label` becomes 1 and before `saveAccount` is called, so a resume can never find a half-prepared instance.

I considered narrowing `data` and `enrollment` to their real types as well, since that would remove the remaining casts. Both are non-private members of an internal class, though, and other code in the module could assign an `Any?` to them. That would stop compiling for a small gain, so I leave their names and declared types alone. The new field is private and has no such history, so it can be typed from the start. Code that inspects `data` or `enrollment` on a suspended instance would see different contents, but such a reader is improbable and I would search the module for one before merging.

The second half of the problem is that `invokeSuspend` mixes state handling with two pieces of ordinary logic. The mapping with its error translation sits inside state 0, and the handling of the save result follows the `when`. Neither needs to know about labels or suspension. I move them into `mapAccount` and `finishEnrollment`, which take what they need as parameters, so the `when` mainly shows what each state restores and where it can suspend. Both helpers are plain private functions, because making either one suspend would bring a second continuation into a class that already manages its own.

The mapping failure has to keep its exact behaviour. If the mapping returns a `DeviceResult.Error` whose `exception` is set, that exception is thrown. If `exception` is null, an `IllegalArgumentException` with the text `DeviceResult` followed by the error is thrown. A result that is neither a success nor an error still ends in `NoWhenBranchMatchedException`. In `mapAccount` I test for success first and return early, which flattens the nesting without changing which case leads where. In every failing case the throw happens before the fields are touched and before the save, as it does now.

A save failure is a different path and stays a returned value. For a `DeviceResult.Error` from the save, both the present lines and `finishEnrollment` return that same object, with no write to `accountData` and no `ENROLLMENT_ADD` notification. If the save instead resumes with an exception, state 1 still restores its values first and then rethrows through `throwOnFailure`. Reading the account with `!!` matches the present non-null cast for a missing value, since both throw a `NullPointerException`.

`invoke` needs no change of its own. It builds a fresh `EnrollAccountLambda` for each call and fills `data` and `enrollment` there, so `pendingAccount` starts as null for every run and clearing `data` affects only that run's instance. The comments do need attention: the file header describes the two fields swapping roles, and the field comments describe the crossed meaning, so both have to state the new arrangement.

A test should cover the save completing directly as well as the save suspending and resuming later, because only the second path reads the fields back. In both, it should check that the account reaching the repository is the mapped one, that the notification carries the original enrollment, and that the returned success wraps that same enrollment. Further cases should pin down the returned save error with no notification, and the mapping error both with and without its own exception. For the suspended path, it is also worth asserting that `data` is null and `enrollment` is unchanged while the save is pending.

@@ -1,8 +1,9 @@
 /*
  * Stores a newly enrolled account as a two-state suspendable block. State 0 turns the enroll
  * request data and the enrollment into AccountInformation and saves it, and state 1 resumes with
- * the save result. Before suspending, the two fields swap roles so that state 1 can read back the
- * enrollment and the account. On a successful save the authenticator gets new accountData and is
+ * the save result. Each field keeps one meaning for the whole run: the enrollment stays in its
+ * field, the mapped account gets a field of its own, and the request data is dropped once it has
+ * been mapped. On a successful save the authenticator gets new accountData and is
  * notified of ENROLLMENT_ADD, and then Success(enrolled) is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,11 +28,14 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label = 0
 
-    // request data on entry, the enrollment once suspended
+    // request data on entry, null once it has been mapped to the account information
     var data: Any? = null
 
-    // enrollment on entry, the account information once suspended
+    // the enrollment, in both states
     var enrollment: Any? = null
+
+    // the account information being saved, null until state 0 has mapped it
+    private var pendingAccount: AccountInformation? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -43,46 +47,27 @@
                 result.throwOnFailure()
                 val requestData = data as EnrollRequestData
                 enrolled = enrollment as DeviceAuthenticatorEnrollment
-                val accountResult: DeviceResult<AccountInformation> =
-                    InformationMap(Authenticator.Device.keyManager).toAccountInformation(requestData, enrolled)
-                // A mapping failure is thrown, not returned: the error's own exception if it has
-                // one, otherwise an IllegalArgumentException naming the error.
-                if (accountResult !is DeviceResult.Success) {
-                    if (accountResult is DeviceResult.Error) {
-                        throw accountResult.error.exception
-                            ?: IllegalArgumentException("DeviceResult ${accountResult.error}")
-                    }
-                    throw NoWhenBranchMatchedException()
-                }
-                account = accountResult.value as AccountInformation
+                account = mapAccount(requestData, enrolled)
                 val repository: RepositoryManager.AccountInformationRepository =
                     Authenticator.Device.repositoryManager.accountInformationRepository
-                // Both fields are overwritten with the values state 1 needs, since locals do not
-                // survive a suspension.
-                data = enrolled
-                enrollment = account
+                // Locals do not survive a suspension, so the account is kept for state 1. The
+                // request data is no longer needed and is not kept across the suspension.
+                pendingAccount = account
+                data = null
                 // Setting label to 1 before the save makes a resume enter the second branch.
                 label = 1
                 outcome = repository.saveAccount(account, this)
                 if (outcome === coroutineSuspended) return coroutineSuspended
             }
             1 -> {
-                account = enrollment as AccountInformation
-                enrolled = data as DeviceAuthenticatorEnrollment
+                account = pendingAccount!!
+                enrolled = enrollment as DeviceAuthenticatorEnrollment
                 result.throwOnFailure()
                 outcome = result.value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val saveResult = outcome as DeviceResult<*>
-        // A save failure is returned as it is, leaving accountData unset and sending no enrollment
-        // notification.
-        if (saveResult is DeviceResult.Error) {
-            return saveResult
-        }
-        authenticator.accountData = AccountData(Authenticator.Device.repositoryManager.deviceStore, account)
-        authenticator.notifyEnrollmentChanges(enrolled, AuthenticatorState.ENROLLMENT_ADD)
-        return DeviceResult.Success(enrolled)
+        return finishEnrollment(outcome as DeviceResult<*>, account, enrolled)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,4 +79,30 @@
         enrollAccountLambda.enrollment = enrollmentValue
         return enrollAccountLambda.invokeSuspend(Result.success(Unit))
     }
+
+    // A mapping failure is thrown, not returned: the error's own exception if it has one, otherwise
+    // an IllegalArgumentException naming the error.
+    private fun mapAccount(requestData: EnrollRequestData, enrolled: DeviceAuthenticatorEnrollment): AccountInformation {
+        val accountResult: DeviceResult<AccountInformation> =
+            InformationMap(Authenticator.Device.keyManager).toAccountInformation(requestData, enrolled)
+        if (accountResult is DeviceResult.Success) return accountResult.value as AccountInformation
+        if (accountResult is DeviceResult.Error) {
+            throw accountResult.error.exception
+                ?: IllegalArgumentException("DeviceResult ${accountResult.error}")
+        }
+        throw NoWhenBranchMatchedException()
+    }
+
+    // A save failure is returned as it is, leaving accountData unset and sending no enrollment
+    // notification.
+    private fun finishEnrollment(
+        saveResult: DeviceResult<*>,
+        account: AccountInformation,
+        enrolled: DeviceAuthenticatorEnrollment
+    ): DeviceResult<*> {
+        if (saveResult is DeviceResult.Error) return saveResult
+        authenticator.accountData = AccountData(Authenticator.Device.repositoryManager.deviceStore, account)
+        authenticator.notifyEnrollmentChanges(enrolled, AuthenticatorState.ENROLLMENT_ADD)
+        return DeviceResult.Success(enrolled)
+    }
 }
